When an identity-auth upload request comes back with errorCode "0" but an empty or missing data field, the reply handler stops without a word. It closes the progress dialog, shows no tip and processes nothing. For requests that must return a result, such as an uploaded image reference, the user sees the spinner disappear and then nothing, with no hint that the step failed. Callers that need a result should be able to have this case reported with the usual generic error tip. Existing callers that rely on the current silent behaviour must keep it unchanged.

Today the success path in onSuccess works in three steps. It always calls dismissDialog first. It then parses the body and reads errorCode, treating a missing key as the empty string. Only when errorCode equals exactly "0" does it look at data. Inside that branch, a missing data key becomes the empty string, and processUploadImg runs only when StringUtils2.isEmpty(data) is false. An empty string therefore falls straight through. The inline comment says so directly: no tip is shown and no processing is done. Every other outcome gives the user some feedback. "403" shows the code403 tip, a code parsing to 1000 starts autoLoginForCheckSession, other codes show code500, and onFailure shows code500 as well.

So the gap is one specific branch. A reply that the server labels as successful but that carries nothing usable is the only path that ends silently. For an upload whose whole point is the returned data, the user cannot tell it apart from a hung request. The dialog is already gone, so they are left waiting.

I do not want to change the behaviour for everyone. The callback is constructed with an activity and a requestType, and some request types may legitimately return "0" with no data. In those cases the current silence is correct, and showing an error would be wrong. Making the empty-data case an error unconditionally would break those uses. The cleaner fit is a per-request option, set where requestType is already fixed: in the constructor. I keep the existing two-argument constructor and have it delegate with the option off. Every current caller then compiles and behaves exactly as now. I add a three-argument constructor taking a boolean requireData, stored in a final field next to requestType.

For the feedback itself I reuse R.string.code500 through activity.toastForTip, the same call used for unknown error codes and transport failures. I considered a dedicated "no data" message, but that would need a new string resource outside this class. From the user's point of view, the generic failure tip is the honest message anyway, because the request did not produce what was needed. Reusing it keeps the feedback consistent with the other failure branches.

Within onSuccess, the change belongs in the else branch after the data check. The isEmpty test stays. When it is true and requireData is set, the handler shows the code500 tip instead of doing nothing. The order of effects stays the same: dismissDialog has already run by then, so the tip appears after the dialog closes, as with the other tips. processUploadImg is still called only with non-empty data and the stored requestType.

Some comments become incomplete or false and need mending. The block comment above the empty-data check currently says nothing happens, which is no longer always true; it must say the default is silence and the option brings the tip. The comment on the errorCode check describes success as errorCode equal to "0". I extend it to note that a "0" reply still needs data to count, pointing at the handling below. The file header summarises every branch, so it gains a sentence on the default silence and the optional tip. The new field and constructor get short comments describing the flag, in the file's existing style.

Some edge cases follow from the existing lines. A "0" reply with no data key gives data as "", so it is handled like an explicit empty string under both settings. A non-"0" errorCode never reaches the data check, so requireData has no effect on the 403, 1000 or code500 branches. A "0" reply whose data holds a non-empty value behaves the same under both settings.

Two examples show the difference. With a body of {"errorCode":"0","data":""} and the two-argument constructor, the handler calls dismissDialog and then does nothing, before and after the change. With the three-argument constructor and requireData true, the same body calls dismissDialog and then toastForTip with the code500 string. With a body of {"errorCode":"0","data":"abc"}, both settings call processUploadImg("abc", requestType) and show no tip.

A test should pin down four things. The two-argument constructor still yields no toast and no processing for empty or absent data. requireData true yields exactly one code500 tip for both the empty and the missing data cases. Non-empty data still reaches processUploadImg with the constructor's requestType under both settings. The 403, 1000 and other-code branches are unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to an IdentityAuthActivity request. On success it parses the body as JSON
  * and branches on errorCode. Only "0" with a non-empty data string reaches processUploadImg,
- * together with the requestType fixed at construction. "403" shows the code403 tip, a code that
- * parses to 1000 starts a session re-login, and any other code shows the code500 tip. A transport
- * failure also ends in the code500 tip.
+ * together with the requestType fixed at construction. A "0" reply whose data is empty or absent
+ * is ignored by default; when the callback is built with requireData set, it shows the code500 tip
+ * instead, so a request that needs a result never ends silently. "403" shows the code403 tip, a
+ * code that parses to 1000 starts a session re-login, and any other code shows the code500 tip. A
+ * transport failure also ends in the code500 tip.
  */
 package com.ixvivo.activity.auth;
 
@@ -20,10 +22,22 @@
 class IdentityAuthRequestCallback extends RequestCallBack<String> {
     final IdentityAuthActivity activity;
     private final int requestType;
+    // When true, a successful reply without data is reported with the code500 tip instead of
+    // being ignored.
+    private final boolean requireData;
 
     IdentityAuthRequestCallback(IdentityAuthActivity activity, int requestType) {
+        this(activity, requestType, false);
+    }
+
+    /**
+     * @param requireData whether a "0" reply with empty or absent data counts as a failure and
+     *                    shows the code500 tip; the two-argument constructor passes false
+     */
+    IdentityAuthRequestCallback(IdentityAuthActivity activity, int requestType, boolean requireData) {
         this.activity = activity;
         this.requestType = requestType;
+        this.requireData = requireData;
     }
 
     @Override
@@ -48,7 +62,8 @@
             errorCode = "";
         }
         // Success needs errorCode to equal exactly "0". For example, "1000" goes to the session
-        // check, "403" gets its own tip, and anything else gets the code500 tip.
+        // check, "403" gets its own tip, and anything else gets the code500 tip. Even a "0" reply
+        // only counts when it carries data; see the requireData handling below.
         if (StringUtils2.isEmpty(errorCode) || !"0".equals(errorCode)) {
             if ("403".equals(errorCode)) {
                 this.activity.toastForTip(this.activity.getResources().getString(R.string.code403));
@@ -64,10 +79,13 @@
             } else {
                 data = "";
             }
-            // When the reply succeeds but data is empty or absent, nothing happens: no tip is
-            // shown and no processing is done.
+            // When the reply succeeds but data is empty or absent, no processing is done. By
+            // default nothing else happens either; with requireData the code500 tip is shown so
+            // the user learns the request produced no result.
             if (!StringUtils2.isEmpty(data)) {
                 this.activity.processUploadImg(data, this.requestType);
+            } else if (this.requireData) {
+                this.activity.toastForTip(this.activity.getResources().getString(R.string.code500));
             }
         }
     }
